ChainedResultFunction takes a bare mode number next to arguments that suit only one of its two follow-up steps, and nothing checks that they belong together. A wrong pairing builds without complaint and goes wrong only when the function is applied, far from the mistake, and for some inputs it quietly yields the empty result. A mismatched mode should be refused with an IllegalArgumentException at construction, saying what was expected. Callers should also be able to create either step without choosing a mode number. Every correct pairing must keep working as it does today.

The class holds two unrelated follow-up steps behind one apply method. The integer mode decides which one runs, and the collaborators sit in fields typed as plain Object, so apply has to cast them back. The header comment already says that the mode 0 branch needs a MainVideoEntityController as owner, that only the second constructor supplies one, and that the default branch wants a CameraPreviewController. So the constructor a caller picks already settles which modes make sense, yet both constructors accept any int and store it untouched.

The cause is therefore a redundant parameter that can contradict the other arguments. The parameter types are precise in each constructor's signature, but that precision is lost once the values land in the Object fields. The last moment at which the class knows for certain which kind of arguments it received is inside the constructor, so that is where the contradiction should be caught.

Take a camera-side construction with mode 0. Today it succeeds. Applying it to null takes the mode 0 branch, casts null to Boolean without trouble, and, as the comment there says, treats null like false and leads to the empty result. The camera segment is never considered and nothing signals the mistake. Applying the same object to a TimeRange fails on the Boolean cast, with a message about the input when the real fault is the mode. With the check in place neither call is reached, because the constructor throws IllegalArgumentException with the text "Mode 0 needs video entity arguments, not camera segment arguments".

The opposite mistake is the video-side constructor with mode 1. Today that object builds too, and it goes to the default branch, which by the header comment expects a CameraPreviewController as owner while the field holds a MainVideoEntityController. Afterwards the constructor refuses it with "Mode 1 needs camera segment arguments, not video entity arguments". The message includes the actual number, since any non-zero value can arrive there and the reader of a stack trace will want to know which.

The two checks are not mirror images, and that is deliberate. The switch has one explicit case for 0 and sends everything else to the default, so the camera constructor must go on accepting 1, 2, -1 or any other non-zero value. Only 0 is wrong there. The video constructor accepts exactly 0. Narrowing the camera side to a single number would be tidier, but it would refuse pairings that are correct today, and the documented contract says any other value.

I could ignore the mode argument and let each constructor set its own. That would make a mismatch harmless, but it would also hide it: a caller passing 0 with camera arguments may have meant either thing, and silently choosing for them replaces one quiet surprise with another. Dropping the parameter outright would break every existing call. Refusing the contradiction keeps the signatures and makes the error visible where it is made.

A check alone still leaves new code picking a magic number, so I also add two static factories, forCameraSegment and forVideoUpdate. Each takes the same arguments as its constructor minus the mode and passes the fitting value itself. Through them a mismatch cannot be written at all, because the parameter types decide the step. They have descriptive names because a call site then reads as the step it creates, which a shorter constructor signature would not give. They delegate to the existing constructors, so the two constructors stay the only places where fields are filled and modes are checked.

The number 0 would now appear in the switch, in both checks and in a factory, so I give it a name, MODE_VIDEO_UPDATE, and use it as the case label as well. It is a compile-time constant, so it is valid there and the dispatch is the same. MODE_CAMERA_SEGMENT is 1, used only by the camera factory; its comment says that other non-zero modes mean the same, so nobody later takes 1 for the only legal value. Both stay private, since callers who want no number have the factories and the constructors' documentation spells out the accepted values.

Several comments have to move along with the behaviour. The header's closing sentence promises a ClassCastException inside apply for a wrong pairing, which stops being true. The camera constructor's parameter description currently explains 0 as a usable choice, although its own arguments do not fit that step. It should describe only the camera step and name the exception, and the video constructor gets a matching description.

What a caller can notice is limited to mismatched construction. Someone who builds a wrong pair and never applies it, or only ever applies it to null, now gets an exception where nothing happened before. I consider that the point of the work, but the existing call sites still have to be checked for such a pairing. The checks run before any field is assigned, and they look only at the mode, so null collaborators are accepted or not exactly as now.

Tests should pin the accepted and refused pairs from both sides: camera arguments with 0 throw, with 1 and 2 build; video arguments with 0 build, with 1 and -1 throw. A further pair should compare the factories with the constructors, by checking that forVideoUpdate applied to null gives the same empty result as the constructor with mode 0, and that forCameraSegment stores its arguments in the same public fields as the constructor with mode 1.

@@ -4,11 +4,17 @@
  * back to. Each constructor fills the fields with the types one branch of apply expects: the mode
  * 0 branch casts owner to MainVideoEntityController, which only the second constructor supplies,
  * and the default branch casts it to CameraPreviewController. A mode paired with the other
- * constructor's arguments fails with ClassCastException inside apply.
+ * constructor's arguments is refused with IllegalArgumentException at construction, and the static
+ * factories choose the fitting mode themselves.
  */
 package unnamed;
 
 public final class ChainedResultFunction implements ObjectFunction {
+    /** Continues a video entity update once a check succeeded. */
+    private static final int MODE_VIDEO_UPDATE = 0;
+    /** Adds a camera segment for the received range, as any other non-zero mode does. */
+    private static final int MODE_CAMERA_SEGMENT = 1;
+
     private final int mode;
     public final Object owner;
     public final Object payload;
@@ -17,8 +23,10 @@
     public final Object argument;
 
     /**
-     * @param mode 0 = continue a video entity update once a check succeeded,
-     *             any other value = add a camera segment for the received range
+     * Builds the step that adds a camera segment for the received range.
+     *
+     * @param mode any value except 0, which belongs to the video entity update
+     * @throws IllegalArgumentException if mode is 0
      */
     public ChainedResultFunction(
         CameraPreviewController owner,
@@ -28,6 +36,11 @@
         MarkerContainer argument,
         int mode
     ) {
+        if (mode == MODE_VIDEO_UPDATE) {
+            throw new IllegalArgumentException(
+                "Mode " + mode + " needs video entity arguments, not camera segment arguments"
+            );
+        }
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -39,7 +52,7 @@
     @Override
     public final Object apply(Object input) {
         switch (this.mode) {
-            case 0:
+            case MODE_VIDEO_UPDATE:
                 Boolean success = (Boolean) input;
                 // Boolean.TRUE.equals treats a null input like false, so null leads to the empty
                 // result instead of an unboxing NullPointerException.
@@ -80,6 +93,12 @@
         }
     }
 
+    /**
+     * Builds the step that continues a video entity update once a check succeeded.
+     *
+     * @param mode always 0, as every other value belongs to the camera segment
+     * @throws IllegalArgumentException if mode is not 0
+     */
     public ChainedResultFunction(
         MainVideoEntityController owner,
         AccountId context,
@@ -88,6 +107,11 @@
         int index,
         int mode
     ) {
+        if (mode != MODE_VIDEO_UPDATE) {
+            throw new IllegalArgumentException(
+                "Mode " + mode + " needs camera segment arguments, not video entity arguments"
+            );
+        }
         this.mode = mode;
         this.owner = owner;
         this.context = context;
@@ -95,4 +119,26 @@
         this.payload = payload;
         this.index = index;
     }
+
+    /** Creates the camera segment step with the mode that fits its arguments. */
+    public static ChainedResultFunction forCameraSegment(
+        CameraPreviewController owner,
+        ProjectState payload,
+        TimeRange context,
+        int index,
+        MarkerContainer argument
+    ) {
+        return new ChainedResultFunction(owner, payload, context, index, argument, MODE_CAMERA_SEGMENT);
+    }
+
+    /** Creates the video entity update step with the mode that fits its arguments. */
+    public static ChainedResultFunction forVideoUpdate(
+        MainVideoEntityController owner,
+        AccountId context,
+        String argument,
+        VideoRequest payload,
+        int index
+    ) {
+        return new ChainedResultFunction(owner, context, argument, payload, index, MODE_VIDEO_UPDATE);
+    }
 }
